The background retry of broken peer links uses one pause for the whole queue. A link that has been down for a while pushes that pause up to 16 seconds, and a link queued afterwards inherits it. Queuing any link also makes the idle checker try every other queued link at once, which uses up the limited retries of non-backup links early.

Each queued link should follow its own growing pause, starting at one second, and should only be tried, and have its retries counted, on that schedule. A link queued while the checker is idle should still be tried immediately, without hurrying the others.

The checker keeps a single local `sleepTime` in `run`. It starts at 1000, doubles after every wait while it is below `CHECKER_SLEEP_MAX`, and goes back to 1000 only when the queue is empty. After each wait the whole map is cloned and every handler in the clone gets `increaseConnectionRetryCount` and a connect. So the pause says how long the checker has been busy, and nothing about how long a given link has been failing.

That hurts in two ways. A backup link never leaves the queue until it connects, so one dead backup peer keeps the queue non-empty and holds the pause at 16000 for everyone. The other way is through `add`: when the thread is idle in a wait, `add` sends notify, and the pass that follows tries every queued handler, not just the one that was handed in. A non-backup handler is dropped once its count exceeds `MAX_CONNECTION_RETRY`, so wake-ups caused by unrelated links spend its retries.

Take a dead backup link A with the pause already at 16000, and a non-backup link B queued while the checker waits. Leaving connect time aside, at present both are tried at 0 s, and B's later attempts fall at 16, 32, 48, 64 and 80 s. With a pause per handler, B is tried at 0, 2, 6, 14, 30 and 46 s, and A is not touched by B's arrival at all. The sixth failure still drops B, because the count test `> MAX_CONNECTION_RETRY` stays as it is.

The second example is a non-backup link C followed by six other links, each queued while the checker is idle. Today each arrival triggers a pass that raises C's count, so after six failed attempts C can be gone without its growing pauses ever having run. With separate schedules those arrivals leave C's count alone; it moves only when C's own pause has elapsed or C itself is queued again.

The map already has a place for this state. Its values are `Boolean` objects that nobody reads, so I store a small schedule there instead: the current pause and the moment it started. I could reset the shared pause to 1000 whenever something is added, but then a dead backup link would be retried rapidly every time any link breaks, and the retry counts would still be burned. One thread per handler would separate them too, but it is far heavier than the problem warrants.

A link that is alone in the queue should see the timing it sees now. With a freshly started thread the first attempt comes after 1000 ms, then after 2000, 4000, 8000 and 16000. With an idle thread, the first attempt is immediate and the next pause is 2000. I keep both: a new schedule starts at 1000, and `add` makes the handler due at once only when `idle` is set. A link queued while the checker is busy connecting now waits one second from being queued, rather than whatever the shared pause had become. `ConnectionHandler` calls `manager.connect(this)` and needs no change.

Using `idle` for that decision exposes a detail. When the five-minute wait ends with an empty queue, the thread returns while `idle` is still true. That is harmless today, as it only leads to a notify with nobody waiting, but with my rule the next `add` would wrongly make the handler due at once on a new thread. So `idle` has to be cleared directly after the wait, before the empty check.

The wait itself now lasts for the shortest remaining pause among the queued handlers. That can be zero, for instance when one link comes due while another is connecting, and `wait(0)` never times out, so a zero pause has to skip the wait. The times come from `System.currentTimeMillis`, which can be set back; I treat a negative elapsed time as due, so the worst outcome is one early attempt and not a long stall. Each pause starts after the connect returns, so a slow timeout does not eat into it.

Connects still run outside the lock on a clone, and they still run one after another, so a slow connect can delay another link that is due. Reading the schedules outside the lock is safe because only two parties write them: the checker thread itself, and `add` while that thread is idle in its wait. During the pass `idle` is false, so `add` touches no existing schedule. Since a pass may now skip handlers, the comments that count passes have to speak of attempts.

A test should pin down that queuing one handler does not raise the retry count of another whose pause is still running, and that a handler joining next to a long-dead backup link gets its second attempt after about two seconds. It should also check that a lone non-backup handler is still dropped on its sixth failure, and that a handler queued after the thread has expired waits the first second. The last case probably needs `MAX_THREAD_ACTIVE_TIME` shortened by reflection, as it is private.

@@ -3,7 +3,7 @@
  * incoming socket is read for a CONN_REQ header, matched to an entry or given a new one under the
  * table's lock, and passed to that connection's handler. getConnection creates entries lazily for
  * outgoing use. Handlers that failed to connect are queued on a ConnectionChecker thread, which
- * retries them with growing pauses until they connect or, for non-backup links, run out of
+ * retries each with its own growing pause until they connect or, for non-backup links, run out of
  * retries.
  */
 package jeus.servlet.session.p2p;
@@ -26,7 +26,7 @@
 	
 	/**
 	 * A non-backup handler leaves the retry queue once its count exceeds this value, which with 5
-	 * is on the sixth failed pass.
+	 * is on the sixth failed attempt.
 	 */
 	public static int   MAX_CONNECTION_RETRY    = 5;
 	/**
@@ -34,7 +34,7 @@
 	 */
 	private static long MAX_THREAD_ACTIVE_TIME  = 300000L;
 	/**
-	 * Upper bound in milliseconds for the doubling pause between retry passes.
+	 * Upper bound in milliseconds for the doubling pause between two attempts of one handler.
 	 */
 	private static long CHECKER_SLEEP_MAX       = 16000L;
 	
@@ -205,7 +205,32 @@
 	}
 	
 	/**
-	 * The map serves as a set of handlers, with its Boolean values unused, and as the monitor for
+	 * Pause of one queued handler. It is written only by the checker thread, or by add while that
+	 * thread is idle in a wait.
+	 */
+	private static class RetrySchedule {
+		
+		private long pause = 1000L;
+		private long since = System.currentTimeMillis();
+		
+		/**
+		 * Milliseconds until the next attempt, 0 when it is due. A clock that was set back makes
+		 * the handler due as well.
+		 */
+		long remaining() {
+			long elapsed = System.currentTimeMillis() - since;
+			if (elapsed < 0L || elapsed >= pause) return 0L;
+			return pause - elapsed;
+		}
+		
+		void restart() {
+			since = System.currentTimeMillis();
+			if (pause < CHECKER_SLEEP_MAX) pause *= 2L;
+		}
+	}
+	
+	/**
+	 * The map holds each queued handler with its RetrySchedule, and serves as the monitor for
 	 * the thread's waits. The thread is started lazily by add and clears its own field on exit, so
 	 * a later add starts a new one.
 	 */
@@ -234,14 +259,21 @@
 		
 		/**
 		 * A handler that is already queued keeps its retry count; only a newly added one is reset
-		 * to 0. notify is sent only while the thread is idle in a wait.
+		 * to 0. While the thread is idle in a wait, this handler alone is made due at once and
+		 * notify is sent.
 		 */
 		public void add(ConnectionHandler con) {
 			synchronized(list) {
 				startThread();
-				Object old = list.put(con,new Boolean(true));
-				if (old == null) con.setConnectionRetryCount(0);
+				RetrySchedule schedule = (RetrySchedule)list.get(con);
+				if (schedule == null) {
+					schedule = new RetrySchedule();
+					list.put(con, schedule);
+					con.setConnectionRetryCount(0);
+				}
 				if (idle) {
+					// A start this long ago means the pause is over.
+					schedule.since = 0L;
 					list.notify();
 				}
 			}
@@ -254,14 +286,23 @@
 			}
 		}
 		
+		private long shortestPause() {
+			long pause = CHECKER_SLEEP_MAX;
+			Iterator iter = list.values().iterator();
+			while (iter.hasNext()) {
+				pause = Math.min(pause, ((RetrySchedule)iter.next()).remaining());
+			}
+			return pause;
+		}
+		
 		/**
-		 * The pause doubles after each wait while below the cap, running 1000, 2000, 4000, 8000
-		 * and 16000 ms and then staying there; an empty queue resets it to 1000. Connects run on a
+		 * Each handler's pause doubles after its own attempt while below the cap, running 1000,
+		 * 2000, 4000, 8000 and 16000 ms and then staying there. Connects run on a
 		 * clone outside the lock, so add is not held up by them, since each may block up to the
 		 * connect timeout.
 		 */
 		public void run() {
-			long sleepTime = 1000L;
+			RetrySchedule schedule = null;
 			
 			while (running) {
 				HashMap list2 = null;
@@ -269,29 +310,32 @@
 				synchronized(list) {
 					
 					if (list.size() == 0) {
-						sleepTime = 1000L;
 						idle = true;
 						try {
 							list.wait(MAX_THREAD_ACTIVE_TIME);
 						} catch (InterruptedException ie) {
 						}
+						idle = false;
 						// Still empty after the long wait, so the thread exits and the next add
 						// starts a new one.
 						if (list.size() == 0) {
 							thread = null;
 							return;
 						}
-						idle = false;
 					} else {
-						idle = true;
-						try {
-							list.wait(sleepTime);
-						} catch (InterruptedException ie) {
+						long pause = shortestPause();
+						// wait(0) never times out, so it is skipped when a handler is already due.
+						if (pause > 0L) {
+							idle = true;
+							try {
+								list.wait(pause);
+							} catch (InterruptedException ie) {
+							}
+							idle = false;
 						}
-						idle = false;
-					}
-
-					if (sleepTime < CHECKER_SLEEP_MAX) sleepTime *= 2L;
+					}
+
+					// With idle false, add changes no queued schedule, so the pass may read them unlocked.
 					
 					list2 = (HashMap)list.clone();
 					if (! running) {
@@ -308,7 +352,9 @@
 				ConnectionHandler wrapper = null;
 				while(iter.hasNext()) {
 					wrapper = (ConnectionHandler)iter.next();
-					// A handler that fails five passes stays queued. On the sixth pass its count
+					schedule = (RetrySchedule)list2.get(wrapper);
+					if (schedule.remaining() > 0L) continue;
+					// A handler that fails five attempts stays queued. On the sixth its count
 					// is 6 > 5, so a non-backup handler is removed and reset, while a backup link
 					// stays queued until it connects.
 					wrapper.increaseConnectionRetryCount();
@@ -319,6 +365,7 @@
 						failed.add(wrapper);
 						wrapper.setConnectionRetryCount(0);
 					}
+					schedule.restart();
 				} 
 				
 				iter = success.iterator();
